The screen's 26 shimmer placeholder bindings can only be reached one field at a time, and the field names do not follow their position in the layout: slot 5 is called "twelfth", slot 13 is called "second", and so on. Code that wants to walk, count or style the placeholders in on-screen order has to rebuild that mapping itself. Callers should be able to get all placeholders at once, in layout order.

The class keeps one public field per included shimmer placeholder. The constructor fills these from the slots that mapBindings produced, and the comment on placeholderEighteenth already warns that the names do not follow slot order: placeholderFirst is slot 4 and placeholderTwelfth is slot 5. The only way to find the placeholder at a given position is to read the constructor's casts. A fragment that wants to hide the trailing placeholders or animate them one after another must name all 26 fields and get their order right by hand.

I want a read-only accessor that returns every placeholder in slot order, from 4 through 29, which is the order setIncludes lists them inside container slot 1. I could rename the fields to match their slots, but other code may already refer to them by their current names, so they stay as they are. I could also keep the bindings array from the constructor and index into it. That would mean holding on to a raw Object[] and casting on every call. An explicit list built from the existing final fields is clearer, and it states the slot order once in code rather than only in a comment.

The list is an unmodifiable view over a fresh array, built with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or replace entries. The fields are final, so each call yields the same contents. Every field is marked Nullable. If a layout ever leaves an include out, its entry in the list is null rather than missing, so positions still line up with slots. Arrays.asList accepts nulls, so building the list does not fail. Nothing else in the class changes. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner keep their own field-by-field order, and the constructor used by the data binder mapper is untouched. The imports for Arrays, Collections and List have to be added.

Examples under the new accessor: index 0 gives placeholderFirst, which the constructor reads from bindings[4]. Index 1 gives placeholderTwelfth, from bindings[5], where a name-based guess would expect placeholderSecond. Index 25 gives placeholderNineteenth, from bindings[29]. Today none of these lookups can be made at all without copying the constructor's mapping, and the list has 26 entries, matching the 26 target slots passed to setIncludes.

A test should check that the list has size 26 and that each position i holds the same binding as the constructor's cast of bindings[i + 4]. Spot checks at index 1 → placeholderTwelfth and index 13 → placeholderEighteenth would catch a shuffled entry. It should also check that add or set on the returned list throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 import com.beldetro.pro.uikit.ui_components.shared.beldetroGroups.MzadBeldeTroGroupsRecyclerview;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ralvodex.custom.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MzadBeldetroFragmentGroupUserListBinding extends AbstractGroupListBinding {
 
@@ -519,4 +523,39 @@
         return handled;
     }
 
+    /**
+     * Returns the 26 shimmer placeholders in layout order, slot 4 first and slot 29 last, so that
+     * callers need not rebuild the slot mapping from the field names. A placeholder missing from
+     * the layout keeps its position as a null entry. The returned list cannot be modified.
+     */
+    public List<GroupListShimmerContactPlaceholderBinding> getPlaceholdersInSlotOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.placeholderFirst,
+                this.placeholderTwelfth,
+                this.placeholderTwentyFirst,
+                this.placeholderTwentySecond,
+                this.placeholderSixth,
+                this.placeholderTwentyThird,
+                this.placeholderTwentyFourth,
+                this.placeholderTwentySixth,
+                this.placeholderTwentyFifth,
+                this.placeholderSecond,
+                this.placeholderThird,
+                this.placeholderFifth,
+                this.placeholderFourth,
+                this.placeholderEighteenth,
+                this.placeholderSeventh,
+                this.placeholderEighth,
+                this.placeholderNinth,
+                this.placeholderTenth,
+                this.placeholderEleventh,
+                this.placeholderThirteenth,
+                this.placeholderFourteenth,
+                this.placeholderFifteenth,
+                this.placeholderTwentieth,
+                this.placeholderSixteenth,
+                this.placeholderSeventeenth,
+                this.placeholderNineteenth));
+    }
+
 }
